The outloud sound effect can only play its sound once per execution. A configuration that wants a repeated cue, such as a pet chirping three times or a short alarm, has to chain the same effect several times and has no control over the spacing between plays. The effect should accept an optional repeat count and an optional interval in ticks, and play the sound that many times at the original location. A missing or non-positive count must behave exactly as today, and a huge count should not turn into a runaway task.

Today the effect has two executeEffect overloads. The LivingEntity one just forwards to the Location one using the entity's location. The Location one makes a single call to PlayASound.playSound with args[0] as the sound. The two float parameters are parsed from args[1] and args[2] when present, and default to 1 and 10 otherwise. The constructor declares three arguments: a Sound at index 0 and two Floats at indices 1 and 2. Nothing lets a single execution produce more than one play, so repetition is only possible by duplicating the effect in configuration. Even then the plays all happen in the same tick with no spacing.

I want two more optional arguments. Index 3 is an Integer repeat count and index 4 is an Integer interval in ticks. They are declared with addArgument just like the existing ones, so the effect system can validate them the same way. Existing configurations pass at most three values. The code already treats missing trailing values as optional through the args.length checks, so I read the two new indices the same way and fall back to defaults when they are absent. It still has to be checked that addArgument does not force every declared index to be present. The existing length checks suggest it does not.

The first play has to stay synchronous. If I handed every play, including the first, to a Bukkit timer, then even a single play would be delayed to the next tick. That would be a visible behaviour change for every current user of the effect. So the effect plays the first sound immediately, exactly as it does now. Only when the count is greater than one does it schedule the remaining plays. With the default count of 1, or any value of 1 or below, the method does precisely what the current single line does and returns true.

For the remaining plays I use a BukkitRunnable started with runTaskTimer, with both delay and period set to the interval. The runnable counts how many plays it has made and cancels itself once it reaches the remaining count, which is repeats minus one. I considered a loop of runTaskLater calls, one per play. A single repeating task is cheaper, and it is easy to stop early if the plugin disables or the world unloads. The runnable checks both conditions before each play and cancels instead of playing into a dead context.

Scheduling needs a plugin reference, and the constructor already receives a JavaPlugin. The superclass probably keeps it, but I am not going to rely on how AdvancedEffect stores it. Instead I keep my own private final field, ownerPlugin, assigned in the constructor after the super call. The call site that registers the effect passes its plugin into this constructor, so nothing changes for it.

The location must not be shared with the caller across ticks. Location is mutable, and whatever the caller passes may be reused or changed after executeEffect returns. So I clone it before giving it to the scheduled task. For the LivingEntity path, the location already comes fresh from getLocation, and the clone is just a cheap copy. This also means a repeated sound stays where it started rather than following the entity. That matches "play at the original location".

On bounds, the repeat count is clamped to a maximum of 100 so a mistyped value cannot schedule thousands of plays. The interval is clamped to at least one tick, because a period of zero would be odd for a timer and a negative period is meaningless. The default interval is 10 ticks when only a count is given. A count of 0 or a negative count falls into the "1 or below" branch and plays once, which I think is the least surprising reading. Parsing keeps the file's existing style: Integer.parseInt on the raw argument, just as the floats use Float.parseFloat. Malformed numbers are probably caught by the argument validation before execution, as they presumably are for the floats today.

Two examples make the behaviour concrete. Take args of a sound name, "1", and "2". Today that is one playSound call with 1 and 2. After the change the same args give exactly the same single call and no task is scheduled, because repeats defaults to 1. Now take a sound name, "1", "2", "3", and "5". Today the extra values are ignored and the sound plays once. After the change it plays once immediately, then a timer fires after 5 ticks and again after 10 ticks, for three plays in total, and then the task cancels itself. With a count of "500", the plays stop at 100.

The two float values keep their current parsing and their defaults of 1 and 10. I pull them into local variables so the same values go to the immediate play and the scheduled ones. I name them neutrally, primary and secondary, rather than asserting what PlayASound does with them. The static string table, the toChars and decode helpers, and the LivingEntity overload stay as they are. The effect still returns true in every path, so callers waiting on the result see no difference.

A test should pin down several things. With three or fewer arguments, playSound is called exactly once, synchronously, and no task is scheduled. With a count of N greater than 1, one immediate call is followed by N minus one scheduled calls spaced by the interval. Counts above 100 are capped, an interval of 0 becomes 1, and the scheduled plays use a cloned location, so mutating the passed Location afterwards does not move them.

@@ -8,13 +8,22 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlaySoundOutloudEffect extends AdvancedEffect {
+    private static final int MAX_REPEATS = 100;
+    private static final long DEFAULT_INTERVAL_TICKS = 10L;
+
+    private final JavaPlugin ownerPlugin;
+
     public PlaySoundOutloudEffect(JavaPlugin plugin) {
         super(plugin, strings[0], strings[1], strings[2]);
+        this.ownerPlugin = plugin;
         addArgument(0, Sound.class);
         addArgument(1, Float.class);
         addArgument(2, Float.class);
+        addArgument(3, Integer.class);
+        addArgument(4, Integer.class);
     }
 
     @Override
@@ -24,8 +33,37 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location on, String[] args) {
-        PlayASound.playSound(args[0], on, args.length >= 2 ? Float.parseFloat(args[1]) : 1, args.length >= 3 ? Float.parseFloat(args[2]) : 10);
+        String sound = args[0];
+        float primary = args.length >= 2 ? Float.parseFloat(args[1]) : 1;
+        float secondary = args.length >= 3 ? Float.parseFloat(args[2]) : 10;
+        int repeats = args.length >= 4 ? Integer.parseInt(args[3]) : 1;
+        long interval = args.length >= 5 ? Integer.parseInt(args[4]) : DEFAULT_INTERVAL_TICKS;
+
+        // First play stays synchronous so single plays behave as before
+        PlayASound.playSound(sound, on, primary, secondary);
+        if (repeats <= 1)
+            return true;
+
+        scheduleRepeats(sound, on.clone(), primary, secondary, Math.min(repeats, MAX_REPEATS) - 1, Math.max(1L, interval));
         return true;
+    }
+
+    // Plays the remaining repetitions at a fixed location, one every interval ticks
+    private void scheduleRepeats(final String sound, final Location at, final float primary, final float secondary, final int remaining, long interval) {
+        new BukkitRunnable() {
+            private int played = 0;
+
+            @Override
+            public void run() {
+                if (!ownerPlugin.isEnabled() || at.getWorld() == null) {
+                    cancel();
+                    return;
+                }
+                PlayASound.playSound(sound, at, primary, secondary);
+                if (++played >= remaining)
+                    cancel();
+            }
+        }.runTaskTimer(ownerPlugin, interval, interval);
     }
 
 
